Undo and redo misplace the cursors in the arbitrary-waveform editor when X1 was to the right of X2. Undoing a cut made with X1 at 19 and X2 at 10 selects 19 to 28 instead of the points that were cut, and redoing the cut has the same fault. Undoing a paste with the cursors in that order swaps X1 and X2. Each cursor should return to its own recorded index, still limited to the last point of the waveform, wherever the cursors stand at that moment. Results for cursors in the usual order should stay as they are.

The cursors are recorded by name: x1Previous holds an index for X1 and x2Previous holds one for X2. Restoring them should therefore be simple, yet the undo code first compares the current x1Position and x2Position and picks a branch from that. The current order says where the cursors stand now, not how they stood when the values were recorded, so it is the wrong thing to consult.

The cut case shows this most clearly. When x1Position is at or left of x2Position, X1 goes to x1Previous and X2 goes to X1 plus deltaPrevious. That assumes x1Previous is the left end of the removed range, which only holds if X1 was on the left when the cut was made. The span is an absolute distance, so it has lost the direction by then.

Take a waveform of 100 points with X1 at 19 and X2 at 10. The cut records x1Previous 19, x2Previous 10 and deltaPrevious 9. A cut probably leaves both cursors on one point, so undo takes the first branch: X1 becomes 19 and X2 becomes 19 + 9 = 28. The user sees 19 to 28 selected, although 10 to 19 is what came back. With the recorded indices used directly, X1 is 19 and X2 is 10.

The other branch does not rescue the crossed case. It places X2 on x1Previous and X1 at that index plus the span, so the same recorded values give X2 19 and X1 28, again the wrong ten points. It also mirrors an ordinary selection: if X1 was 10 and X2 was 19 and the user has since dragged the cursors past each other, undo yields X1 19 and X2 10.

Undoing a paste has a related fault in a different form. When X1 is right of X2, both paste branches give X1 the value of x2Previous and X2 the value of x1Previous. With 100 points, x1Previous 30 and x2Previous 10, the present lines put X1 on 10 and X2 on 30. The range happens to be right, but the two cursors have traded places, which matters to anyone who positions one of them for the next action. The new behaviour is X1 on 30 and X2 on 10.

The fix I want is one small private function, restorePreviousCursors, that puts X1 on x1Previous and X2 on x2Previous, each capped at lengthAll - 1, and calls onX1DragStopped and onX2DragStopped after the respective assignment. The paste and cut branches of undo and the cut branch of redo all call it. The mapping is then stated once, and no branch can quietly reverse it.

I considered keeping the span arithmetic and starting from the smaller of the two recorded indices. That would find the right range, but I would still have to work out which cursor belongs on which end, and the answer is already sitting in x1Previous and x2Previous. Swapping the names in the second branch would not be enough either, because the choice would still hang on the current order, and after a cut that order probably says nothing about the original one.

Redo of a cut has to change together with undo. Once undo correctly leaves X1 on 19 and X2 on 10, the present redo lines would see X1 on the right, put X2 on 19 and push X1 to 28. Under the new lines, redo on the shortened 90-point waveform gives X1 19 and X2 10. I am keeping redo's existing intent of restoring the recorded selection rather than inventing a different resting place for the cursors.

For cursors in the usual order the numbers do not move. With x1Previous 10, x2Previous 19, deltaPrevious 9 and 100 points, both the old arithmetic and the direct restore give 10 and 19. If x1Previous lies beyond the end, the old lines cap X1 at the last index and then cap X2 there too, and the direct restore does the same because x2Previous is at least as large. So dropping the span from these branches costs nothing in the common case.

The end of the waveform is where the crossed case looks worst today. With 100 points, X1 at 99 and X2 at 90, undoing the cut sends X2 towards 108, which is capped to 99, so both cursors land on one point and the selection vanishes. The direct restore gives 99 and 90. On redo with 90 points, both recorded indices exceed the last one and both cursors end on 89, which is simply the cap doing its job.

The early return for a lengthAll of 0 stays in the callers that have it: the between-cursors undo and both cut branches. The group for the other paste modes has no such check, and I leave that as it is, since it is a separate question from cursor order. The function stays private and the signatures of onUndoClick and onRedoClick are untouched, so callers have nothing to adapt. The comments that describe swapping, or placing the second cursor by span, need rewriting, as does the one at the cut that ties the span to undo. I keep recording deltaPrevious there, because a between-cursors paste probably still depends on it.

A test should pin down a crossed cut, 19 and 10 out of 100 points, through undo and then redo, expecting X1 19 and X2 10 both times. It should also cover undoing a paste with recorded values 30 and 10, the near-end cut at 99 and 90, and an ordinary 10 and 19 cut to guard the unchanged behaviour. One further case should move the cursors past each other before undo, because that is what shows the current order no longer has any say. The native calls would probably need replacing with a fake that returns a chosen length.

@@ -122,8 +122,8 @@
         return
     }
 
-    // Saves the cursors and their span before the native call, so onUndoClick/onRedoClick can
-    // rebuild the selection.
+    // Saves the cursors before the native call, so onUndoClick/onRedoClick can put each one back
+    // on its own index. The span is saved too, for a later between-cursors paste.
     createWaveParamWrapper.param.x1Previous.setValue(
         createWaveParamWrapper.param.x1Position.value)
     createWaveParamWrapper.param.x2Previous.setValue(
@@ -309,6 +309,20 @@
 }
 
 /**
+ * Puts each cursor back on its own recorded index, capped at lengthAll - 1. X1 always takes
+ * x1Previous and X2 always takes x2Previous, so a selection made with X1 right of X2 comes back
+ * the same way round. Example: x1Previous 19, x2Previous 10 and lengthAll 100 give 19 and 10.
+ */
+private fun restorePreviousCursors(createWaveParamWrapper: CreateWaveParamWrapper, lengthAll: Int) {
+    createWaveParamWrapper.param.x1Position.setValue(
+        if (lengthAll > createWaveParamWrapper.param.x1Previous.value) createWaveParamWrapper.param.x1Previous.value else lengthAll - 1)
+    onX1DragStopped(createWaveParamWrapper)
+    createWaveParamWrapper.param.x2Position.setValue(
+        if (lengthAll > createWaveParamWrapper.param.x2Previous.value) createWaveParamWrapper.param.x2Previous.value else lengthAll - 1)
+    onX2DragStopped(createWaveParamWrapper)
+}
+
+/**
  * Turns undo off and redo on, so only one step can be undone before a redo is needed.
  */
 fun onUndoClick(createWaveParamWrapper: CreateWaveParamWrapper) {
@@ -328,58 +342,27 @@
             when (createWaveParamWrapper.param.pasteType.value) {
 
                 // After undoing a paste in these modes, the cursors go back to
-                // x1Previous/x2Previous, each capped at lengthAll - 1. When X1 sits right of X2,
-                // the two previous values are swapped. Example: lengthAll 40 and x1Previous 50
-                // give 39.
+                // x1Previous/x2Previous, each capped at lengthAll - 1, whichever side of X2 the
+                // X1 cursor is on. Example: lengthAll 40 and x1Previous 50 give 39.
                 TApiArbBuildPasteTypeEnum.API_END.value1, TApiArbBuildPasteTypeEnum.API_BEGIN.value1, TApiArbBuildPasteTypeEnum.API_X1_CURSOR.value1, TApiArbBuildPasteTypeEnum.API_X2_CURSOR.value1 -> {
-                    if (createWaveParamWrapper.param.x1Position.value <= createWaveParamWrapper.param.x2Position.value) {
-                        createWaveParamWrapper.param.x1Position.setValue(if (lengthAll > createWaveParamWrapper.param.x1Previous.value) createWaveParamWrapper.param.x1Previous.value else lengthAll - 1)
-                        onX1DragStopped(createWaveParamWrapper)
-                        createWaveParamWrapper.param.x2Position.setValue(if (lengthAll > createWaveParamWrapper.param.x2Previous.value) createWaveParamWrapper.param.x2Previous.value else lengthAll - 1)
-                        onX2DragStopped(createWaveParamWrapper)
-                    } else {
-                        createWaveParamWrapper.param.x1Position.setValue(if (lengthAll > createWaveParamWrapper.param.x2Previous.value) createWaveParamWrapper.param.x2Previous.value else lengthAll - 1)
-                        onX1DragStopped(createWaveParamWrapper)
-                        createWaveParamWrapper.param.x2Position.setValue(if (lengthAll > createWaveParamWrapper.param.x1Previous.value) createWaveParamWrapper.param.x1Previous.value else lengthAll - 1)
-                        onX2DragStopped(createWaveParamWrapper)
-                    }
+                    restorePreviousCursors(createWaveParamWrapper, lengthAll)
                 }
 
                 TApiArbBuildPasteTypeEnum.API_BETWEEN_CURSORS.value1 -> {
                     // With an empty waveform the capping would produce -1, so it returns before
                     // any cursor moves.
                     if (lengthAll == 0) return
-                    if (createWaveParamWrapper.param.x1Position.value <= createWaveParamWrapper.param.x2Position.value) {
-                        createWaveParamWrapper.param.x1Position.setValue(if (lengthAll > createWaveParamWrapper.param.x1Previous.value) createWaveParamWrapper.param.x1Previous.value else lengthAll - 1)
-                        onX1DragStopped(createWaveParamWrapper)
-                        createWaveParamWrapper.param.x2Position.setValue(if (lengthAll > createWaveParamWrapper.param.x2Previous.value) createWaveParamWrapper.param.x2Previous.value else lengthAll - 1)
-                        onX2DragStopped(createWaveParamWrapper)
-                    } else {
-                        createWaveParamWrapper.param.x1Position.setValue(if (lengthAll > createWaveParamWrapper.param.x2Previous.value) createWaveParamWrapper.param.x2Previous.value else lengthAll - 1)
-                        onX1DragStopped(createWaveParamWrapper)
-                        createWaveParamWrapper.param.x2Position.setValue(if (lengthAll > createWaveParamWrapper.param.x1Previous.value) createWaveParamWrapper.param.x1Previous.value else lengthAll - 1)
-                        onX2DragStopped(createWaveParamWrapper)
-                    }
+                    restorePreviousCursors(createWaveParamWrapper, lengthAll)
                 }
             }
         }
 
-        // Undoing a cut puts the left cursor back at its previous index and the other at left +
-        // deltaPrevious, which restores the cut selection. Example: x1Previous 10, deltaPrevious 9
-        // and lengthAll 100 give 10 and 19.
+        // Undoing a cut puts each cursor back on the index it had before the cut, which restores
+        // the cut selection. Example: x1Previous 10, x2Previous 19 and lengthAll 100 give 10 and
+        // 19.
         TApiOperateTypeEnum.API_CUT.value1 -> {
             if (lengthAll == 0) return
-            if (createWaveParamWrapper.param.x1Position.value <= createWaveParamWrapper.param.x2Position.value) {
-                createWaveParamWrapper.param.x1Position.setValue(if (lengthAll > createWaveParamWrapper.param.x1Previous.value) createWaveParamWrapper.param.x1Previous.value else lengthAll - 1)
-                onX1DragStopped(createWaveParamWrapper)
-                createWaveParamWrapper.param.x2Position.setValue(if (lengthAll > (createWaveParamWrapper.param.x1Position.value + createWaveParamWrapper.param.deltaPrevious.value)) createWaveParamWrapper.param.x1Position.value + createWaveParamWrapper.param.deltaPrevious.value else lengthAll - 1)
-                onX2DragStopped(createWaveParamWrapper)
-            } else {
-                createWaveParamWrapper.param.x2Position.setValue(if (lengthAll > createWaveParamWrapper.param.x1Previous.value) createWaveParamWrapper.param.x1Previous.value else lengthAll - 1)
-                onX2DragStopped(createWaveParamWrapper)
-                createWaveParamWrapper.param.x1Position.setValue(if (lengthAll > (createWaveParamWrapper.param.x2Position.value + createWaveParamWrapper.param.deltaPrevious.value)) createWaveParamWrapper.param.x2Position.value + createWaveParamWrapper.param.deltaPrevious.value else lengthAll - 1)
-                onX1DragStopped(createWaveParamWrapper)
-            }
+            restorePreviousCursors(createWaveParamWrapper, lengthAll)
         }
     }
 }
@@ -427,21 +410,11 @@
             }
         }
 
-        // Same restoration as the cut branch of onUndoClick: the left cursor goes to its previous
-        // index and the other to left + deltaPrevious.
+        // Same restoration as the cut branch of onUndoClick: each cursor goes to its own previous
+        // index, capped at the last point of the shortened waveform.
         TApiOperateTypeEnum.API_CUT.value1 -> {
             if (lengthAll == 0) return
-            if (createWaveParamWrapper.param.x1Position.value <= createWaveParamWrapper.param.x2Position.value) {
-                createWaveParamWrapper.param.x1Position.setValue(if (lengthAll > createWaveParamWrapper.param.x1Previous.value) createWaveParamWrapper.param.x1Previous.value else lengthAll - 1)
-                onX1DragStopped(createWaveParamWrapper)
-                createWaveParamWrapper.param.x2Position.setValue(if (lengthAll > (createWaveParamWrapper.param.x1Position.value + createWaveParamWrapper.param.deltaPrevious.value)) createWaveParamWrapper.param.x1Position.value + createWaveParamWrapper.param.deltaPrevious.value else lengthAll - 1)
-                onX2DragStopped(createWaveParamWrapper)
-            } else {
-                createWaveParamWrapper.param.x2Position.setValue(if (lengthAll > createWaveParamWrapper.param.x1Previous.value) createWaveParamWrapper.param.x1Previous.value else lengthAll - 1)
-                onX2DragStopped(createWaveParamWrapper)
-                createWaveParamWrapper.param.x1Position.setValue(if (lengthAll > (createWaveParamWrapper.param.x2Position.value + createWaveParamWrapper.param.deltaPrevious.value)) createWaveParamWrapper.param.x2Position.value + createWaveParamWrapper.param.deltaPrevious.value else lengthAll - 1)
-                onX1DragStopped(createWaveParamWrapper)
-            }
+            restorePreviousCursors(createWaveParamWrapper, lengthAll)
         }
     }
 }
